Radiation zones outlive the world they were made in. In single player, leaving one world and opening another keeps every zone from the previous world under the same dimension keys. Their start times come from the old world's clock, so the new world can get damaging zones, and dosimeter readings, where nothing ever exploded. Each server session should start with no zones and no leftover exposure.

Both bookkeeping maps in the handler are static HashMaps. RADIATION_ZONES is filled by addRadiationZone, and the only thing that ever removes a zone is the removeIf in the level tick, when elapsed exceeds RADIATION_DURATION. Nothing ties the map to a particular server. In single player the integrated server stops and a new one starts in the same JVM, and the dimension keys, overworld first of all, are the same in every world. So the map still holds the previous world's zones, keyed by positions that mean nothing in the new world and stamped with game times from a different clock.

The direction of the clock mismatch decides what happens. Suppose the old world was at game time 500000 when a zone was created, and the new world is at 1000. The level tick computes elapsed as 1000 - 500000 = -499000. That is not greater than 36000, so the zone is kept. The damage multiplier becomes 1 + 499000/36000, about 14.9, so damage is about 44.6 before distance falloff. Entities near that spot take it every second, plus the extra effect, and this goes on until the new world's clock passes 536000, several hours of play. If the old world's clock was more than 36000 ticks behind the new one, elapsed exceeds RADIATION_DURATION and the zone is dropped on the first tick, which is harmless. countNearbyZones never checks age, so the dosimeter counts either kind of leftover zone until it is removed. Exposure is less of a problem because logout already removes a player's entry, but it lives in the same kind of static map.

I want to clear state when the server's lifetime ends, not patch the symptom in the tick. I could drop zones whose elapsed is negative, but that only covers one direction of the mismatch. A zone from another world whose clock happens to be slightly behind would still sit at a real position and hurt things. Making the maps per level or saving them with level data would be a larger redesign and would change what is stored. Clearing both maps on ServerStoppedEvent matches the fact that this data has only ever been in memory and was never meant to survive a restart. That event fires on the Forge bus, which the class already subscribes to by default. It comes after the last level tick, so the removeIf cannot be running at the same time.

The only change a caller can notice is that after the server stops, getExposure returns 0 and countNearbyZones returns 0 for every level. Within a running server nothing changes. Zones still expire by elapsed time, and exposure still builds and decays as before. A dedicated server stops only on shutdown, so there it costs nothing.

A test should add a zone, fire the server-stopped handler, and then check that countNearbyZones at that center with radius 0 is 0 where it was 1 before. The same test should confirm that a carrier's exposure reads 0 afterwards.

@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -127,6 +128,20 @@
 
     /** Dimension → BlockPos → время создания (game time) */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> RADIATION_ZONES = new HashMap<>();
+
+    /**
+     * Both maps are static and would otherwise outlive the server. In single player one JVM opens
+     * world after world with the same dimension keys, so zones from the previous world would
+     * carry over with start times from that world's clock. A start time ahead of the new clock
+     * gives a negative elapsed, a multiplier above 1 and a zone that lingers until the new clock
+     * catches up. Clearing on stop makes every server session start with no zones and no
+     * exposure.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        RADIATION_ZONES.clear();
+        EXPOSURE_TIMERS.clear();
+    }
 
     /**
      * At 20 ticks per second this is 30 minutes; a zone is dropped once elapsed exceeds it.
